The recommend journey is meant to prove that users are offered most followed first, but it cannot. Only Ann and Bob are offered, Ann is both the one with a fan and the one registered first, so a list in plain registration order would pass too. Carol also confirms with just one user still chosen, so following several at once is never exercised. Please extend the journey so that the order by number of fans is truly pinned down over the whole list, and so that more than one chosen user is followed while Bob is still left out.

The journey sets up Ann and Bob, lets Bob follow Ann, and then asserts that the first name on the recommend screen is Ann. Ann is registered before Bob, so two different orderings give the same answer: fans descending gives Ann then Bob, and so does registration order. Alphabetical order agrees as well. The assertion is right, but its data cannot tell the wanted rule from the accidental ones.

The second gap is in the confirmation. Bob is deselected at index 1, which leaves one chosen user, and the follow count is then expected to be 1. A screen that sent only the first chosen user would satisfy that just as well as one that sent them all. Since a new user is meant to follow everyone she leaves chosen, at least two have to remain chosen when she confirms.

One more offered user closes both gaps. I register Dora after Bob, then have Ann and Bob follow her while Bob still follows Ann. That gives Dora two fans, Ann one and Bob none. The expected order becomes Dora, Ann, Bob, while registration order gives Ann, Bob, Dora and its reverse gives Dora, Bob, Ann. Alphabetical order fails too. With the present data a server that ignores fans returns Ann, Bob and the check on index 0 passes; with the new data the same server returns Ann, Bob, Dora and the comparison fails.

Simply registering Bob before Ann would be smaller, and it would separate fans from registration order. It would not separate them from the reverse of registration, and it would leave the confirmation with a single chosen user. A separate test method is the other candidate, but the server is started once for the whole class, so users from one method would probably turn up in the other's recommend list and make the result depend on which runs first. Extending the one journey avoids that.

I compare the complete list of names rather than the first one. The present expectations already imply that nobody else is offered: every user comes chosen, only Bob is deselected, and the count afterwards is 1. An exact list is therefore no harsher about the data, and it makes the later click safe, because index 2 is known to be Bob before his head is clicked. A small helper that reads the text of each name row keeps the assertion on one line and makes a failure show the whole order. The wait before it is for Bob's name, and he is now the last row, so it should still suit the longer list.

The two counts follow from the setup. After confirming with Dora and Ann chosen, Carol follows 2 users where today she follows 1. If only the first chosen user were sent, the present lines would see 1 and pass, whereas the new ones would see 1 against an expected 2 and fail. When she later follows Bob from the header, the awaited total becomes 3 instead of 2. The first count is read immediately once the next screen opens, as it is now; that relies on the follow being complete for every chosen user by then, which is probably so but is worth checking when the test is run.

Dora deliberately posts nothing. The journey goes on to look at Carol's feed and at the users near her phone, and another located post could push things about there for no gain. Without one, the feed's content still comes from Ann and Bob. The count alone does not say which two users were followed, but the existing expectation that Bob's post stays out of the feed probably covers his side.

The comments need care as well. Several point at other statements by line number, such as 64, 71, 76 and 84, and any growth of the setup moves those targets, so I put the references into words where I touch them. The opening description names only Ann and Bob as set up by direct calls, and the last comment explains the total as Ann plus Bob; both have to include Dora to remain true.

@@ -1,7 +1,7 @@
 /*
  * Runs one user journey against the server that SocialJobUsers.start brings up for the whole
- * class, with SocialJobUsers.stop run after it. Ann and Bob are set up through direct calls to the
- * server's paths. Carol then works only through the UI: from her me tab to her empty posts page,
+ * class, with SocialJobUsers.stop run after it. Ann, Bob and Dora are set up through direct calls to
+ * the server's paths. Carol then works only through the UI: from her me tab to her empty posts page,
  * then into the recommend screen, then back to her social tab. What the server holds is checked by
  * calling the follow-list path, not by reading the screen.
  */
@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,15 +59,19 @@
     @Test
     public void chosenRecommendedUsersAreFollowedAndTheirPostsShow() throws Exception {
         // Carol registers last and has no follows or posts, so her posts page offers the single
-        // action awaited at 64.
+        // action awaited on it.
         JsonObject ann = SocialJobUsers.register("13600136031", "Ann");
         JsonObject bob = SocialJobUsers.register("13600136032", "Bob");
+        JsonObject dora = SocialJobUsers.register("13600136034", "Dora");
         JsonObject carol = SocialJobUsers.register("13600136033", "Carol");
-        // Bob following Ann gives Ann one fan, which puts her first in the recommend list checked
-        // at 71.
+        // Dora gets two fans, Ann one and Bob none. That order differs from the order of
+        // registration and from its reverse, so neither can pass for "most followed first".
+        call(ann, "/LVB/api/UserAction/AddFollow", "user_id=" + dora.get("UID").getAsString());
+        call(bob, "/LVB/api/UserAction/AddFollow", "user_id=" + dora.get("UID").getAsString());
         call(bob, "/LVB/api/UserAction/AddFollow", "user_id=" + ann.get("UID").getAsString());
+        // Dora posts nothing, so the feed is still about Ann's and Bob's posts alone.
         call(ann, "/LVB/api/CommunityAction/Post", "content=Harbour+sunset&latitude=31.2315&longitude=121.4745");
-        // Bob's post should stay out of Carol's feed at 84, because he is left unchosen on the
+        // Bob's post should stay out of Carol's feed, because he is left unchosen on the
         // recommend screen.
         call(bob, "/LVB/api/CommunityAction/Post", "content=Night+market&latitude=31.1990&longitude=121.5010");
 
@@ -83,17 +89,17 @@
         Activity recommend = opened(myPosts, RecommendAttentionActivity.class);
         await(() -> shown(recommend.getWindow().getDecorView(), "Bob") != null, "users to follow: "
                 + texts(recommend.getWindow().getDecorView()));
-        // Rows are read in the order the server returned them. Ann is asserted at index 0, so the
-        // click on index 1's head deselects Bob.
+        // Rows are read in the order the server returned them. The whole order is asserted, so the
+        // click on index 2's head deselects Bob.
         List<View> users = shown(recommend.getWindow().getDecorView(), R.id.tv_recommend_name);
-        assertEquals("Ann, who has a fan, first", "Ann", ((TextView) users.get(0)).getText().toString());
+        assertEquals("most followed first", Arrays.asList("Dora", "Ann", "Bob"), names(users));
         // Every user comes chosen; Bob is left out.
-        row(users.get(1)).findViewById(R.id.sdv_recommend_head).performClick();
-        // Confirming follows only the users still chosen and then moves on to the basic-info
-        // screen. The follow count of 1 at 76 proves that Bob's deselection held.
+        row(users.get(2)).findViewById(R.id.sdv_recommend_head).performClick();
+        // Confirming follows all the users still chosen, and only them, and then moves on to the
+        // basic-info screen. The follow count of 2 is one less than the users offered.
         recommend.findViewById(R.id.lb_sure).performClick();
         opened(recommend, CompleteBasicUserInfoActivity.class);
-        assertEquals(1, call(carol, "/LVB/api/User/GetUserFollowList", "user_id=" + carol.get("UID").getAsString())
+        assertEquals(2, call(carol, "/LVB/api/User/GetUserFollowList", "user_id=" + carol.get("UID").getAsString())
                 .get("count").getAsInt());
 
         Fragment social = SocialJobUsers.tab(home, 3);
@@ -116,9 +122,18 @@
             nearBob = (View) nearBob.getParent();
         }
         nearBob.findViewById(R.id.follow_btn).performClick();
-        // The expected count of 2 is Ann plus Bob. It is awaited because the click's request may
-        // still be in flight.
+        // The expected count of 3 is Dora and Ann plus Bob. It is awaited because the click's
+        // request may still be in flight.
         await(() -> call(carol, "/LVB/api/User/GetUserFollowList", "user_id=" + carol.get("UID").getAsString())
-                .get("count").getAsInt() == 2, "Carol follows Bob");
+                .get("count").getAsInt() == 3, "Carol follows Bob");
+    }
+
+    /** The texts of the given name views, in their order on the screen. */
+    private static List<String> names(List<View> views) {
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            names.add(((TextView) view).getText().toString());
+        }
+        return names;
     }
 }
